A Linear ad can only be read for its media files, click-through, click tracking, icons and tracking events. Its length and its skip point are not available. The ad break code that uses this class cannot tell how long the ad runs, whether the viewer may skip it, or from what moment. Callers should be able to get the duration in seconds from the Duration child. They should also get the skip point in seconds from the skipoffset attribute, whether it is a timecode or a percentage of the duration. A clear "not available" result should come back when either value is missing or malformed.

The class gives typed access to a Linear element. Through mediaFiles(), clickThrough(), clickTrackingURLs(), icons() and trackingURLsByType() it covers media, clicks, icons and tracking. Two pieces of a Linear that a player needs are missing: the Duration child and the skipoffset attribute. The ad break code reads its media files, click URLs, icons and tracking map from this node. It gets nothing that says how long the ad runs or when a skip button may appear. So it would have to reach into raw children itself, or treat every ad as unskippable with an unknown length.

Both values are plain text in VAST. Duration is a timecode such as 00:00:30 or 00:00:30.500. skipoffset is either a timecode of the same form or a percentage such as 25%, which only has meaning relative to the duration. Parsing belongs here next to the other Linear readers. Then every caller gets the same rules rather than writing its own splitting of colons.

I add a public duration() that reads the Duration child through childValue, the same inherited call clickThrough() already makes on its VideoClicks child. I also add skipOffset() and isSkippable(). One private static helper, parseTimecode, is shared by duration and by the timecode form of skipoffset. skipOffset reads the attribute the same way icons() reads "program": a containsKey check, then get. The attributes map is probably declared on the base node, since icon nodes expose it and the Linear node is built by the same factory. For "missing or unusable" I return -1 and not a boxed null. That keeps the return type a primitive double, and a caller can test with a single comparison. isSkippable() is just skipOffset() >= 0, so the two can never disagree.

I keep the helper strict on purpose. It splits the trimmed text on ":" and demands exactly three parts. Hours and minutes are read with Integer.parseInt and seconds with Double.parseDouble. It rejects negative hours or minutes, minutes of 60 or more, and seconds outside zero up to but not including 60. That last test is written as a negated range, so a "NaN" seconds field also fails. Hours are multiplied by 3600.0 so a very large hour field cannot overflow int arithmetic. Any NumberFormatException becomes -1, as does a null input. That covers a Linear with no Duration child, and skipOffset returns -1 itself before parsing when the attribute is missing.

Percentages need the duration. If the attribute ends with "%", I parse the number before the sign and accept it only between 0 and 100 inclusive. The result is that share of duration(). When the duration itself is unknown there is nothing to take a percentage of, so the skip point is -1 and the ad counts as not skippable. I think that is safer than guessing a length. Any other attribute text goes through parseTimecode, so a malformed value like "5s" also yields -1 and not an exception.

Some examples. A Duration of "00:01:05" gives 65.0, and "00:00:30.500" gives 30.5. A skipoffset of "00:00:05" gives 5.0 and isSkippable() is true. With Duration "00:00:40" and skipoffset "25%" the skip point is 10.0. The same "25%" with no Duration child gives -1, as does "00:75:00", whose minutes are out of range. A Linear without the attribute gives -1 and isSkippable() is false. Today none of these values can be obtained from the node at all.

Nothing existing changes. The wrapper tracking fields, addTracking and the two readers that merge wrapper URLs are untouched. The new methods read only the parsed element, so they do not depend on whether APSVASTInLineNode.aggregateWithWrapper has run. The header comment and the class Javadoc list what the class reads, so both gain a mention of duration and skip offset to stay accurate. No import is needed; the new code uses only String, Integer, Double and NumberFormatException.

I considered returning milliseconds as a long. The rest of the program probably works with these values as media positions and percentages, and timecodes carry fractional seconds, so seconds as a double keeps the most information with the least conversion. I also considered resolving a percentage lazily at playback time. The duration is in the same element, though, and resolving it here gives callers one number.

A test should pin down several cases. Whole and fractional timecodes should parse. Two-part or four-part timecodes, negative parts, minutes or seconds of 60 or more, and non-numeric text should all give -1. A missing Duration should give -1. A timecode skipoffset and a percentage skipoffset, including 0% and 100%, should resolve correctly. A percentage above 100 or below 0 should give -1, and so should a percentage with no duration. Finally, isSkippable() should agree with skipOffset() in each case.

@@ -3,7 +3,9 @@
  * led to this ad is kept in two separate fields. addTracking fills them when
  * APSVASTInLineNode.aggregateWithWrapper runs, and every read of clickTrackingURLs or
  * trackingURLsByType appends them after this node's own URLs, so the parsed children stay
- * unchanged.
+ * unchanged. The ad's duration and skip offset are read from the Duration child and the skipoffset
+ * attribute; a percentage skip offset is resolved against that duration, and -1 stands for a value
+ * that is missing or cannot be read.
  */
 package com.minevel.vast;
 
@@ -13,7 +15,7 @@
 import java.util.Map;
 
 /**
- * A Linear ad: its media files, click-through, tracking and icons.
+ * A Linear ad: its media files, duration, skip offset, click-through, tracking and icons.
  */
 public class APSVASTLinearNode extends APSVASTXMLNode {
 	/**
@@ -40,9 +42,46 @@
 		return grandchildrenNamed("MediaFiles", "MediaFile");
 	}
 
+	/**
+	 * The ad's length in seconds from its Duration child, or -1 when the child is missing or is
+	 * not a HH:MM:SS or HH:MM:SS.mmm timecode.
+	 */
+	public double duration() {
+		return parseTimecode(childValue("Duration"));
+	}
+
 	public String clickThrough() {
 		APSVASTXMLNode clicks = firstChildNamed("VideoClicks");
 		return clicks != null ? clicks.childValue("ClickThrough") : null;
+	}
+
+	/**
+	 * The point in seconds from which the ad may be skipped, or -1 when it is not skippable. A
+	 * percentage skipoffset is taken of duration(), so it gives -1 when the duration is unknown.
+	 */
+	public double skipOffset() {
+		String offset = attributes.containsKey("skipoffset") ? attributes.get("skipoffset") : null;
+		if (offset == null) {
+			return -1;
+		}
+		offset = offset.trim();
+		if (!offset.endsWith("%")) {
+			return parseTimecode(offset);
+		}
+		double duration = duration();
+		if (duration < 0) {
+			return -1;
+		}
+		try {
+			double percent = Double.parseDouble(offset.substring(0, offset.length() - 1).trim());
+			return percent >= 0 && percent <= 100 ? duration * percent / 100 : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	public boolean isSkippable() {
+		return skipOffset() >= 0;
 	}
 
 	public ArrayList<String> clickTrackingURLs() {
@@ -82,4 +121,28 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads a HH:MM:SS or HH:MM:SS.mmm timecode as seconds; -1 for null or anything else.
+	 */
+	private static double parseTimecode(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String[] parts = value.trim().split(":");
+		if (parts.length != 3) {
+			return -1;
+		}
+		try {
+			int hours = Integer.parseInt(parts[0]);
+			int minutes = Integer.parseInt(parts[1]);
+			double seconds = Double.parseDouble(parts[2]);
+			if (hours < 0 || minutes < 0 || minutes >= 60 || !(seconds >= 0 && seconds < 60)) {
+				return -1;
+			}
+			return hours * 3600.0 + minutes * 60 + seconds;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
